The class comment promises that keys are offered down the chain of active scenes, but nothing does this. A scene only ever sees keys sent to it directly. Nothing records which scenes are running, so navigation can go wrong in three ways:

- Returning from a scene that has others started on top of it leaves those others marked active.
- Calling open with a new return target on a scene that is already running swaps its target without detaching anything.
- Calling return twice re-attaches the back scene twice.

I want the running chain tracked in one place. It should give a single static entry point that offers a key to each running scene in turn, newest first. Returning should close everything above. Repeated or late calls should do nothing.

Today each scene knows only two things about navigation: its own `active` flag and a single `back` reference, which starts as the host. `start` sets the flag, calls `onDetach` on the back scene and attaches itself. `returnToMenu` clears the flag, detaches itself, resets `back` to the host, attaches the old back scene and calls its `onShow`. Apart from the static `current`, nothing knows which scenes are running at once or in what order.

The class documentation says the host stays active while a child runs, "so keys are offered down the chain of active scenes". No code does that. `onKey` just forwards to the scene's own `onKeyDown`. Whoever receives a key can only hand it to one scene, most likely `GameScene.current`. A key the top scene ignores is never offered to the host beneath it, even though that host is still active. I know `LevelScreen` checks `isActive()` together with `KEYCODE_BACK` in its `onKeyDown`, which suggests it was written expecting to be asked while running underneath something.

The missing chain also breaks returning. Take A started, then B with host A, then C with host B. If B's `returnToMenu` runs while C is on screen, the present lines do the following:

- B's flag is cleared and B gets `onDetach`, even though B was already detached when C started.
- A is attached and `current` becomes A.
- C stays active, and its own later return would attach B over A.

`open(Game returnTo)` has a similar hole. It assigns `back` before calling `start`. When the scene is already active, `start` returns at once. So the target is swapped silently: the scene that really was detached never comes back, and the new target, never detached, gets attached on return. Calling `returnToMenu` on a scene that is not running still detaches it and re-attaches its back scene, so a second call shows the back scene twice.

One record fixes all of this: a static deque of scenes that have started and not yet returned, with the newest at the head. `start` pushes onto it after its guard, so a scene sits on it exactly while `active` is true. I use `ArrayDeque` from the standard library; it needs one new import. I write `new ArrayDeque<GameScene>()` rather than the diamond to stay safe on older Android toolchains.

I considered walking `back` links from `current` instead of keeping a deque. The links are unreliable for this. They are reset to the host on every return, and `open(returnTo)` can point them anywhere. A chain built from them could skip running scenes or loop. The deque reflects start order directly and needs no cycle guard.

For keys, I add a static dispatcher. It first offers the key to `current` through `onKey`, so overrides such as the one in `MainMenuScreen` still take part. It then offers the key to every other running scene, newest first, and stops at the first that returns true. A handler may well start or return from scenes: the back key in a level probably ends in `goBack`. So I walk a copy taken with `toArray`. The deque's iterator is fail-fast and would throw if a handler that returned false had changed it. I also skip any scene whose `active` flag was cleared during the same dispatch.

`current` is offered first even when it is not on the deque. That happens when a scene was attached only as someone's back target and never started itself. I skip it in the loop so it is not asked twice. Existing callers of `onKey` keep working. The entry point that routes keys will have to switch to the new dispatcher to get the chain behaviour, and that still has to be checked.

`returnToMenu` gains a guard: if the scene is not active, it does nothing. This mirrors the existing guard in `start`. Next, every scene started on top of this one is closed, popping from the head until this scene is on top. Those scenes show nothing on the way out, because the back scene of this one is what appears next. Then this scene is closed, and its saved back scene is attached and shown as before. The loop always ends, because an active scene is on the deque and each close removes the head.

The shared closing step removes the scene from the deque, clears `active` and resets `back` to the host, keeping the old order of clearing, detaching and resetting. It calls `onDetach` only when the scene is `current`. Only the scene on screen is attached; the ones below were detached when the next one started.

I test against `current`, not "head of the deque", for a reason. In the A, B, C case, once C is popped, B becomes the head, but B is still detached. Detaching it again is exactly the double call the comment in `start` warns about. `current` still points at C until A is attached, so B is correctly left alone. In the ordinary case, where a scene returns while it is the one on screen, it is `current` and gets `onDetach` exactly as now.

Under the new lines, the A, B, C example plays out like this. The deque holds C, B, A. C is closed and detached, and B is closed without being detached. A is attached, shown, and becomes `current`. The deque now holds only A, and no scene is left marked active behind the screen.

Dispatching a back key with C on screen and the deque at C, B, A goes as follows:

- C is asked first.
- If C declines, B is asked.
- If B declines, A is asked.
- If some handler returns from B along the way, B's flag is already cleared and it is skipped.

Today only the one receiving scene would be asked. For a scene that is already running, `open(Game returnTo)` now returns before touching `back`. Its target stays the one it started with, because that is the scene actually detached. Switching to a scene that was never detached would leave the original hidden for good. For a scene that is not running, the method behaves as before, and the comment about the target lasting one round stays true.

Two changes are visible to callers. A second `returnToMenu`, or a call on a scene that never started, is now a no-op; `ShareScene` calls it and probably only while running. Scenes above the returning one are now closed. `open()`, `goBack`, `attach`, `isActive`, `isOpen` and the constructor's cast are unchanged. I also update the header comment and the class documentation so they describe the chain and the closing of scenes above.

A test should pin down the following:

- Starting A, B and C, then returning from B, leaves only A active and attached.
- C receives exactly one `onDetach` and B none during that return.
- A second return from B changes nothing.
- `open` with a different target on a running scene keeps the original target.
- The dispatcher asks scenes newest first, stops at the first handler, and skips a scene that returned from itself while an earlier one was handling the key.

@@ -1,13 +1,17 @@
 /*
  * Tracks which full-screen scene is showing and where each one returns to. Every scene holds a
  * back target, which starts as its host, and an active flag that start sets and returnToMenu
- * clears. Starting detaches the back scene and attaches this one; returning detaches this one,
- * re-attaches the back scene and calls its onShow.
+ * clears. Started scenes form a chain, newest first, that keys are offered down. Starting
+ * detaches the back scene and attaches this one; returning closes every scene started on top of
+ * this one, detaches whichever of them is on screen, re-attaches the back scene and calls its
+ * onShow.
  */
 package app.scene;
 
 import android.content.Context;
 import android.view.KeyEvent;
+
+import java.util.ArrayDeque;
 
 import core.Game;
 import engine.core.Config;
@@ -17,12 +21,16 @@
 /**
  * A full-screen scene with a lifecycle: prepare loads, activate builds, start shows it in place
  * of its host, returnToMenu goes back to the host. The host stays active while this one runs,
- * so keys are offered down the chain of active scenes.
+ * so dispatchKey offers keys down the chain of active scenes, newest first, until one handles
+ * them.
  */
 public abstract class GameScene implements Host, Game {
 
 	/** The scene on screen. */
 	public static GameScene current;
+
+	/** Scenes started and not yet returned from, the newest at the head. */
+	private static final ArrayDeque<GameScene> running = new ArrayDeque<GameScene>();
 
 	public final Config engine;
 	public final RenderContext viewport;
@@ -100,6 +108,28 @@
 		return false;
 	}
 
+	/**
+	 * Offers a key to the scene on screen and then to every other running scene, newest first,
+	 * until one handles it. Scenes that stop running while the key is offered are skipped.
+	 */
+	public static boolean dispatchKey( int keyCode, KeyEvent event ) {
+		GameScene top = current;
+		if ( top != null && top.onKey( keyCode, event ) ) {
+			return true;
+		}
+		// Walk a copy, because a handler may start scenes or return from them.
+		GameScene[] chain = running.toArray( new GameScene[running.size()] );
+		for ( GameScene scene : chain ) {
+			if ( scene == top || !scene.active ) {
+				continue;
+			}
+			if ( scene.onKey( keyCode, event ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void prepare() {
 		onPrepare();
 	}
@@ -118,6 +148,7 @@
 		if ( back != null ) {
 			back.onDetach();
 		}
+		running.push( this );
 		attach();
 	}
 
@@ -129,6 +160,11 @@
 
 	@Override
 	public void open( Game returnTo ) {
+		// A running scene keeps the target it started with: its back scene is already detached,
+		// and switching now would attach a scene on return that was never detached.
+		if ( active ) {
+			return;
+		}
 		// The given target replaces back only for this round, because returnToMenu resets it to
 		// the host.
 		back = (GameScene) returnTo;
@@ -136,12 +172,32 @@
 	}
 
 	public void returnToMenu() {
-		active = false;
-		onDetach();
+		// Returning from a scene that is not running does nothing, so its back scene is never
+		// attached twice.
+		if ( !active ) {
+			return;
+		}
+		// Scenes started on top of this one go down with it. They show nothing on the way,
+		// because the back scene of this one is shown next.
+		while ( !running.isEmpty() && running.peek() != this ) {
+			running.peek().close();
+		}
 		GameScene to = back;
-		back = (GameScene) host;
+		close();
 		to.attach();
 		to.onShow();
+	}
+
+	private void close() {
+		// Only the scene on screen is attached; the ones below it were detached when the next
+		// one started.
+		boolean onScreen = current == this;
+		running.remove( this );
+		active = false;
+		if ( onScreen ) {
+			onDetach();
+		}
+		back = (GameScene) host;
 	}
 
 	@Override
